SwitchFunction1 runs very different work depending on a number, yet logcat rarely says which case was running when something goes wrong. A failed cast surfaces without the dispatchCase or both object types, corrupted session data is reported without saying that defaults are handed back, tiling with a tiny or empty bitmap is silent however many copies it needs, and an unexpected case number quietly configures retries. Make each of these recognisable from the log, without flooding it during drawing or writing out object contents. Results and thrown exceptions must stay as they are.

The class holds a target and a dispatchCase, and invoke goes straight into a when over that number. Case 0 casts the target to a Set and the argument to m4_2, and cases 1 and 2 have the same shape with other types. Everything depends on three things matching: the number, the target and the argument. When they do not match, the cast throws, and nothing in invoke records which combination is at fault.

The exception alone is a weak clue. A ClassCastException normally talks about the one object that fails, so it leaves out the other one, and it knows nothing about dispatchCase. The stack trace ends in invoke, a method shared by every case, and without dependable line numbers that leaves a reader guessing. The missing facts are all at hand in invoke at the moment of failure, so that is where I want to record them.

I keep invoke as the public entry point and move the when into a private dispatch function. Wrapping that single call in a try covers every branch at once, including any added later. The alternative is a checked cast helper used in each branch, but that means touching every line of the when and still misses a ClassCastException raised deeper inside a forwarded call. Such a deeper failure is logged here too, which is why the message says that the case failed and does not claim that the cast in this class is wrong.

Null needs separate thought. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so catching only the latter would miss a null argument entirely. A NullPointerException can also come from anywhere inside the forwarded work, where the types say little. I therefore log it only when the argument itself is null. The target is declared as Any and cannot be null, so it needs no such check.

Take dispatchCase 0 with setOf(1, 2) as the target and the string "x" as the argument. Today the caller gets a ClassCastException and invoke writes nothing. With the change the same exception object still reaches the caller, and before it does, an error appears reading "dispatchCase 0 failed with target java.util.LinkedHashSet and argument java.lang.String", with the stack trace attached. With a null argument the exception is a NullPointerException and the last word of the message is "null".

I log class names only, never the objects. A target or argument may carry session data or a whole JSON document, and its toString may be costly or reveal something that does not belong in logcat. The class name is enough to see that the wrong kind of object arrives, which is the question a failed cast raises.

Case 22 already warns about the CorruptionException, and I leave that line alone, because its tag and text may be what someone filters on. What it lacks is the outcome: it says the data is corrupt but not that the serializer's defaultValue is what the caller receives. I read defaultValue first and then write an informational line naming the serializer's class. If reading it throws, that line is absent, so its presence really means that default data is on its way back.

The tiling in case 28 has a different kind of silence. Its comment describes stepping by the bitmap's width and height until the draw size is covered, with nine copies for a 100 by 50 bitmap on a 250 by 120 area. Nothing signals when that number becomes absurd. A 1 by 1 bitmap on the same area takes 30000 copies for one draw, and a bitmap with zero width never advances x towards w, so the loop does not end. Either looks like a frozen screen with no explanation.

A warning has to come before the loops, because in the endless case nothing after them runs. I work out the copy count from the two sizes, rounding each direction up to match the partial last row and column. The 100 by 50 example gives 3 times 3, so 9, and stays quiet. The 1 by 1 example gives 30000.0 and is reported. A zero width on a real area gives Infinity, and zero width with zero height to cover gives NaN; the comparison is written so that both end in the warning.

The limit of 10,000 copies is a judgement, not a measured value. Small pattern tiles on a large screen can reasonably need thousands of copies, so a low limit would complain about ordinary use. Exactly 10,000 stays quiet. Because drawing can repeat every frame, a flag keeps the warning to one per instance. It is a plain field: if two threads ever race on it, the worst outcome is a second copy of the line, which does not justify synchronisation.

I do not stop the endless loop or cap the copies. That would change what gets drawn, and deciding what an empty bitmap should mean is a separate question from making the situation visible. The warning at least names the sizes involved, which is what someone needs in order to fix the bitmap at its source.

The else branch accepts every number without a branch of its own, negative ones as well, although the header speaks only of cases above 28. Some such number is probably the legitimate retry case, so a warning would accuse correct code. A debug line with the number and the target's class is the right weight. I place it before the cast to RetryScope, so a stray number whose argument does not fit leaves both this line and the error from the failed cast. The header comment needs correcting on that point, and should mention the logging and the null behaviour.

Tests should pin down that a wrong argument type rethrows the same exception instance after one error line, that a null argument is logged, and that a NullPointerException with a non-null argument is not. For tiling, the nine-copy example should log nothing, and the 1 by 1 example should warn once across two draws. Plain JVM tests need a working Log, since the stubbed Android one throws by default and would hide the original exception; this now matters for the failing casts and the else branch too.

@@ -1,9 +1,11 @@
 /*
  * Pairs one captured target with a dispatchCase to act as a one-argument function. invoke casts
  * target and the argument to the types the chosen case expects and mostly forwards both to a
- * static or member call, so a target or argument of the wrong type throws ClassCastException at
- * call time. A few cases carry their own logic: recovering from data corruption, tiling a bitmap
- * across a draw area and, for any case above 28, configuring retries.
+ * static or member call. A target or argument of the wrong type throws ClassCastException at call
+ * time, and a null argument throws NullPointerException; either is logged with the dispatchCase
+ * and the types involved before it reaches the caller. A few cases carry their own logic and
+ * their own log lines: recovering from data corruption, tiling a bitmap across a draw area and,
+ * for any case without its own branch, configuring retries.
  */
 package app.dispatch4
 
@@ -57,13 +59,32 @@
 import java.util.concurrent.Callable
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 class SwitchFunction1(val target: Any, val dispatchCase: Int) : Function1<Any?, Any?> {
+    // Drawing can repeat every frame, so the tile count warning is written once per instance.
+    private var tileWarningLogged = false
+
+    /**
+     * Runs the chosen case and returns its result. A failed cast is logged with the dispatchCase
+     * and the types involved, then the same exception is rethrown.
+     */
+    override fun invoke(arg: Any?): Any? = try {
+        dispatch(arg)
+    } catch (e: ClassCastException) {
+        logFailedDispatch(arg, e)
+        throw e
+    } catch (e: NullPointerException) {
+        // Casting a null argument fails with this exception; any other one is not about types.
+        if (arg == null) logFailedDispatch(arg, e)
+        throw e
+    }
+
     /**
      * Most cases return whatever the forwarded call returns; cases 26, 27 and 28 and the fallback
      * return Unit.
      */
-    override fun invoke(arg: Any?): Any? = when (dispatchCase) {
+    private fun dispatch(arg: Any?): Any? = when (dispatchCase) {
         0 -> Bh.a(target as Set<Int>, arg as m4_2)
         1 -> La.a(target as La, arg as I2)
         2 -> Q5.a(target as Q5, arg as JSONObject)
@@ -91,7 +112,13 @@
         22 -> run {
             val exception = arg as CorruptionException
             Log.w("FirebaseSessions", "CorruptionException in session data DataStore", exception)
-            (target as SessionDataSerializer).defaultValue
+            val replacement = (target as SessionDataSerializer).defaultValue
+            // Written only once the default is at hand, so the line confirms the recovery.
+            Log.i(
+                TAG,
+                "dispatchCase $dispatchCase answers corrupted data with the defaultValue of ${typeName(target)}",
+            )
+            replacement
         }
         23 -> com.ironsource.sdk.controller.v_2.d(target as com.ironsource.sdk.controller.v_2, arg as C8)
         24 -> RenlaRixImpl.a(target as RenlaRixImpl, arg as Either<*, *>)
@@ -102,13 +129,15 @@
         // Draws target as tiles from the top-left corner, stepping by the bitmap's width and
         // height until the draw size is covered; a 100 by 50 bitmap on a 250 by 120 area draws at
         // x 0, 100, 200 and y 0, 50, 100, nine copies, with the last row and column reaching past
-        // the edge.
+        // the edge. An excessive number of copies is logged before drawing starts, since a bitmap
+        // without width or height would keep the loops from ever finishing.
         28 -> run {
             val drawScope = arg as DrawScope
             val tileW = (target as ImageBitmap).width.toFloat()
             val tileH = (target as ImageBitmap).height.toFloat()
             val w = drawScope.size.width
             val h = drawScope.size.height
+            warnAboutTileCount(tileW, tileH, w, h)
             var x = 0f
             while (x < w) {
                 var y = 0f
@@ -123,7 +152,12 @@
         else -> {
             // Every dispatchCase without its own branch lands here and configures the passed
             // RetryScope in place, then stores a BlockAction built from target as the request
-            // block.
+            // block. The number is logged first, so that a stray one can be recognised even when
+            // the cast below fails.
+            Log.d(
+                TAG,
+                "dispatchCase $dispatchCase has no branch of its own, configuring retries for target ${typeName(target)}",
+            )
             val scope = arg as RetryScope
             scope.maxRetries = 10
             scope.retryIf(RetryPolicy(13))
@@ -133,4 +167,35 @@
             Unit
         }
     }
+
+    /** Logs type names only, as the objects themselves may hold user data. */
+    private fun logFailedDispatch(arg: Any?, exception: RuntimeException) {
+        Log.e(
+            TAG,
+            "dispatchCase $dispatchCase failed with target ${typeName(target)} and argument ${typeName(arg)}",
+            exception,
+        )
+    }
+
+    /** Warns once when covering w by h with tiles of tileW by tileH takes too many copies. */
+    private fun warnAboutTileCount(tileW: Float, tileH: Float, w: Float, h: Float) {
+        if (tileWarningLogged) return
+        val copies = ceil(w / tileW) * ceil(h / tileH)
+        // A zero tile size gives Infinity or NaN; neither passes this check, so both are logged.
+        if (copies <= MAX_QUIET_TILES) return
+        tileWarningLogged = true
+        Log.w(
+            TAG,
+            "dispatchCase $dispatchCase tiles a ${tileW}x$tileH bitmap over ${w}x$h, $copies copies per draw",
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "SwitchFunction1"
+
+        // Small pattern tiles may need thousands of copies; more than this is worth a warning.
+        const val MAX_QUIET_TILES = 10_000f
+    }
 }
